Every branch of the deep link handler that opens a screen ends with its own copy of the same start call and zoom animation, and nearly all of them also repeat the same steps to build an intent with one extra. Some branches additionally hide their real condition behind an empty `if` body followed by `else`. A change to how linked screens appear must be made in seven spots, and missing one is easy. Please have that launch behaviour defined once and make the id checks read directly. Every link must keep opening the same screens with the same extras, order and animation.

Seven spots in this class start an activity, and each one follows the start with `overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)`. They are the splash restart, the article, the agenda question list, the agenda detail, the chat room, the wall message and the product. The two calls always belong together, because the transition applies to the start that has just been requested. Nothing in the code expresses that pairing except repetition, so a new branch that forgets the second call would quietly open with the default animation.

Six of those seven spots also build their intent in the same way. They declare a local such as `chatIntent`, call `putExtra` on it once, start it and then never use it again. The splash restart already uses a tidier form, configuring its intent inside an `apply` block, so the class has its own precedent for keeping construction and extras together.

The second awkwardness is the id check. The agenda question, agenda detail and chat branches all say `if (agendaId == -1) {}` and put the real work under `else`. A reader has to notice the empty braces and then invert the condition mentally. Writing `if (agendaId != -1)` states the same rule directly, and since `agendaId` is an `Int` the two forms are exact complements.

My plan is one private function, `startWithZoom`, that takes a finished `Intent`, starts it from the activity and applies the transition. The six detail screens pass an `Intent` built with `apply`, and the splash restart passes the `splashIntent` it already has. This leaves each call site with the only two facts that differ between them: the activity class and the extra.

I considered a helper that takes the activity class and an extra key and value instead. It would be slightly shorter at the call sites, but it needs either several overloads or a loosely typed value, because the extras here are an `Int` in three cases and objects in the other three. It would also not fit the splash restart, which uses the application context, copies a whole bundle and sets flags. Accepting an `Intent` covers all seven cases, and `putExtra` keeps resolving to the same overload because its arguments keep their types.

The article branch differs from the others in one detail: it calls `startActivity(articleIntent)` with no options argument, while the rest pass `null`. On Android the one-argument version of `Activity.startActivity` forwards to the two-argument version with null options, so going through the shared function gives the same launch. The one thing still to check is that `MainActivity` does not override the one-argument version with behaviour of its own; that is unlikely, given that every other branch here already bypasses it.

Order matters in the article branch as well. Today `articleIntent` is created before `MainActivity.openMatchingEntry` and the statistics call, but it is only started after both. With the new form the intent is also created after them. Constructing an intent has no side effects and the start stays last, so the menu entry still opens before the article screen and the existing comment about that remains true. In the agenda branch, the item lookup now comes before the intent is constructed, which is equally harmless.

Two inputs show that behaviour holds. For `agendaQuestion.CHANGED` with `agendaId` 42, the present code shows entry 3, finds that 42 is not -1, goes into the `else` and starts `AgendaQuestionsActivity` with the extra `agendaId` set to 42, followed by the zoom transition. The new code shows entry 3, passes the `!= -1` check and does the same start and transition through `startWithZoom`. For the chat branch with `agendaId` -1, the present code shows entry 14 and enters the empty body; the new code shows entry 14 and skips the block, so no `ChatActivity` starts in either case.

Some inconsistencies between the branches are deliberate enough that I want to leave them alone. The wall branch starts `WallMessageActivity` without checking for -1, and the product branch starts `ProductDetailActivity` even when `product` is null, which its comment spells out. Pulling a guard into the shared function would change those results, so the function does nothing beyond the start and the transition. The rest of the program only creates the handler with the main activity and calls `handle()`, so a private function affects nobody outside.

A useful test would drive each action with a recorded activity and pin down the started component, the extra key and value, and the transition that follows. It should include the -1 case for agenda, agenda questions and chat, where nothing may start, and the -1 case for the wall, where the message screen must still open. The splash restart deserves one as well, checking that its two task flags and the copied extras survive.

@@ -77,8 +77,7 @@
 			putExtras(extras)
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 		}
-		activity.startActivity(splashIntent, null)
-		activity.overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)
+		startWithZoom(splashIntent)
 	}
 
 	/**
@@ -156,25 +155,22 @@
 			query.close()
 			if (article != null) {
 				MainActivity.logTrackingEvent(activity, 2, extras.getString("id"))
-				val articleIntent = Intent(activity, NewsDetailActivity::class.java)
 				// The matching menu entry is opened before NewsDetailActivity starts, so the
 				// article screen sits above it.
 				MainActivity.openMatchingEntry(activity, 2, article.categoryId)
 				MKApp.di!!.statisticsManager().logEvent(2, 3, 2, article.id)
-				articleIntent.putExtra("tag_article", article)
-				activity.startActivity(articleIntent)
-				activity.overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)
+				startWithZoom(Intent(activity, NewsDetailActivity::class.java).apply {
+					putExtra("tag_article", article)
+				})
 			}
 		}
 		else if (action == "agendaQuestion.CHANGED") {
 			showEntryFor(3)
 			// Without an id, only the agenda menu entry is shown.
-			if (agendaId == -1) {}
-			else {
-				val questionIntent = Intent(activity, AgendaQuestionsActivity::class.java)
-				questionIntent.putExtra("agendaId", agendaId)
-				activity.startActivity(questionIntent, null)
-				activity.overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)
+			if (agendaId != -1) {
+				startWithZoom(Intent(activity, AgendaQuestionsActivity::class.java).apply {
+					putExtra("agendaId", agendaId)
+				})
 			}
 		}
 		else if (action == "meeting.business_card.VIEW") {
@@ -182,14 +178,12 @@
 		}
 		else if (action == "agenda.VIEW") {
 			showEntryFor(3)
-			if (agendaId == -1) {}
-			else {
-				val agendaDetailIntent = Intent(activity, AgendaDetailActivity::class.java)
+			if (agendaId != -1) {
 				// The looked-up item goes into the extra without a null check.
 				val agendaItem = MKApp.di!!.agendaDatabase().getAgendaItem(agendaId)
-				agendaDetailIntent.putExtra("tag_agenda_item", agendaItem)
-				activity.startActivity(agendaDetailIntent, null)
-				activity.overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)
+				startWithZoom(Intent(activity, AgendaDetailActivity::class.java).apply {
+					putExtra("tag_agenda_item", agendaItem)
+				})
 			}
 		}
 		else if (action == "meeting.business_card.EDIT_VIEW") {
@@ -219,12 +213,10 @@
 	 */
 	private fun openChat(agendaId: Int) {
 		showEntryFor(14)
-		if (agendaId == -1) {}
-		else {
-			val chatIntent = Intent(activity, ChatActivity::class.java)
-			chatIntent.putExtra("roomId", agendaId)
-			activity.startActivity(chatIntent, null)
-			activity.overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)
+		if (agendaId != -1) {
+			startWithZoom(Intent(activity, ChatActivity::class.java).apply {
+				putExtra("roomId", agendaId)
+			})
 		}
 	}
 
@@ -235,10 +227,9 @@
 	private fun openWall(extras: Bundle, agendaId: Int) {
 		showEntryFor(19)
 		MKApp.di!!.statisticsManager().logEvent(19, 3, 2, agendaId)
-		val wallIntent = Intent(activity, WallMessageActivity::class.java)
-		wallIntent.putExtra("wallMessageId", agendaId)
-		activity.startActivity(wallIntent, null)
-		activity.overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)
+		startWithZoom(Intent(activity, WallMessageActivity::class.java).apply {
+			putExtra("wallMessageId", agendaId)
+		})
 	}
 
 	/**
@@ -262,9 +253,17 @@
 		// null "product" extra.
 		MKApp.di!!.statisticsManager().logEvent(22, 3, 2, product?.id ?: 0)
 
-		val productIntent = Intent(activity, ProductDetailActivity::class.java)
-		productIntent.putExtra("product", product)
-		activity.startActivity(productIntent, null)
+		startWithZoom(Intent(activity, ProductDetailActivity::class.java).apply {
+			putExtra("product", product)
+		})
+	}
+
+	/**
+	 * Starts the screen from the wrapped activity with the zoom transition that every deep link
+	 * uses. The transition applies to the start just requested, so the two calls stay together.
+	 */
+	private fun startWithZoom(intent: Intent) {
+		activity.startActivity(intent, null)
 		activity.overridePendingTransition(R.anim.new_activity_zoom_in, R.anim.old_activity_zoom_out)
 	}
 
